The table reader treats every physical line as one row. A quoted field that contains a line break splits the record in two: the first part becomes a short row, and the rest becomes a separate row whose fields are wrongly joined, because the closing quote is read as an opening quote. Tables exported from spreadsheets often contain such fields, for example comments or descriptions.

I want an opt-in way to read these tables so that a quoted field can span lines and stays one field with its line breaks. Existing callers must keep today's results.

Today the reader reads one line in the constructor for the column names and one line in next() for each row. It hands each line to split, which walks the characters and flips a quoted flag at every double quote. A separator only ends a field while the flag is off. Every other character is appended to the current field. The flag starts fresh in each call to split, so the quote state never carries from one line to the next.

That per-line reset is the gap. Take a tab-separated file whose second record is meant to be 1, then a quoted field holding a and b on two lines, then 2. Physically that is the two lines 1<TAB>"a and b"<TAB>2. Today next() first yields the row ["1", "a"]. The quote opens and the line simply ends. The next call yields ["b<TAB>2"], a single field. The closing quote after b is taken as an opening quote, so the tab behind it is swallowed into the field. The record is lost, and the one after it is corrupted in a way getString cannot detect. A short row only reads as "" for the missing columns.

The fix is to let a record continue across lines while a quote is still open. When the end of a line is reached with quoted still true, the reader takes the next line and puts a '\n' into the current field in place of the line break, which readLine has stripped. Then it goes on scanning with the same quote state and the same list of fields. The example then yields one row, ["1", "a\nb", "2"]. That is what the file means.

I don't want this to be the new default. The callers open mostly tab-separated files: the sorter, the mapper, the SNP and CNV tools, a converter. Such files are not written with quoting rules in mind, and a literal inch mark or one unpaired quote in a name is entirely plausible there. Today such a stray quote only damages the line it sits on. With continuation turned on, it keeps the quote open to the end of the file and joins every following line into one field. That failure is far worse than the current one. So continuation has to be something a caller asks for when it knows the file is properly quoted.

That settles the shape. The existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with a boolean multiline set to false. That is the same delegation style the two-argument constructor already uses with n set to 0. Every current call, such as new CsvTableReader(input, '\t'), still reads one record per line. Because the flag is false, the quote state still ends with the line, exactly as split does today.

The second decision is where the continuation logic lives. split gets a finished string and has no access to the stream, and the reader needs more lines only in the middle of a field. One option is to leave split alone and have next() glue lines together first. But then next() would need to know whether a line ends inside quotes. That means scanning every line twice, or duplicating the quote logic. It is simpler to turn split into a method that reads the record itself. I'll call it readRecord. It reads a line, returns null at the end of the file, scans it, and, if the quote is open and multiline is on, reads the following line and keeps scanning. It throws IOException, and both callers already sit inside try blocks that catch it. The constructor prints it as before, and next() prints it and returns false as before.

The header goes through the same method. A quoted column name containing a line break is unusual, but if a file is multiline, its header line has to be read by the same rules. Otherwise the header and row parsing could disagree about where records end. The n lines skipped before the header remain physical lines read with readLine, and I'll say so in the constructor comment by calling them lines and the header a record. The class comment currently says the column names stand in one line. With continuation that is no longer strictly true, so I'll reword it to say record. I'll also describe the default and the optional behaviour there.

Now the edge cases. If the file ends while a quote is still open, readLine returns null in the middle of a record. The sensible result is to stop, add the field as read so far, and return the row. Dropping the last record or throwing would be worse, and the current code also returns whatever it has at the end of a line. An empty line inside a quoted field becomes an extra '\n' in the field. The line is empty, the loop body doesn't run, and the next continuation appends another newline, so "a, an empty line, b" comes out as "a\n\nb". Carriage returns are not an issue, because readLine already treats \r\n as one terminator.

Quote handling itself stays as it is. A doubled quote inside a quoted field still flips the state twice and disappears. Making it a literal quote would change results for existing callers, and that is a separate question from line breaks. Because the state now carries over, a doubled quote at the very end of a line leaves the quote open just as it does today. With multiline on, that continues the record. That is consistent with the rule and worth one sentence in the constructor comment about stray quotes.

The field buffer and the fields list are shared across the loop over lines. A separator after the continuation still ends the current field and starts a new one in the same record. Nothing else about the row changes. getString(int) still pads short rows with "", getString(String) still throws IllegalArgumentException for an unknown column, and getRow still returns the last array read. row is only assigned when readRecord returns a record. At the end of the file, next() returns false and leaves the previous row in place, as it does now.

The indices map is still built from the header fields. The only change there is that columns is assigned from the record returned by readRecord instead of split(line). When the file is empty, readRecord returns null, columns stays the empty array, and indices stays empty. That is today's behaviour for a null first line.

A test should pin down a few things. The example above with multiline on gives one row of three fields, with "a\nb" in the middle. The same file with the three-argument constructor still gives ["1", "a"] and then ["b<TAB>2"], which proves the default is untouched. A file ending inside an open quote gives a final row with the partial field. An empty line inside a quoted field gives two newlines. A header whose quoted name spans two lines is looked up by getString with the joined name.

No caller needs to change. The new constructor is the only thing a user has to know by name. It is purely additive, and the behaviour of the existing constructors is identical line by line because the loop exits after the first line whenever multiline is false.

@@ -9,14 +9,19 @@
 import java.util.Vector;
 
 /**
- * Reads a separated text table whose column names stand in one line before the rows. A field in
- * double quotes is read without its quotes, and a separator inside it does not split it.
+ * Reads a separated text table whose column names stand in one record before the rows. A field in
+ * double quotes is read without its quotes, and a separator inside it does not split it. By
+ * default each line is one record. When line breaks inside quotes are allowed, a quoted field
+ * that is still open at the end of a line goes on in the next line, joined by '\n', so that one
+ * record may take several lines.
  */
 public class CsvTableReader implements ITableReader {
 
 	private BufferedReader in;
 
 	private char separator;
+
+	private boolean multiline;
 
 	private String[] columns = new String[0];
 
@@ -33,8 +38,19 @@
 	 * read as an empty table.
 	 */
 	public CsvTableReader(String filename, char separator, int n) {
+		this(filename, separator, n, false);
+	}
+
+	/**
+	 * Skips n lines before the record of column names. If multiline is true, a quoted field may hold
+	 * line breaks, and a record runs on until its quotes are closed or the file ends. A stray quote
+	 * then joins all following lines into one field, so leave it false for files with unpaired
+	 * quotes. A file that can't be opened is printed and read as an empty table.
+	 */
+	public CsvTableReader(String filename, char separator, int n, boolean multiline) {
 
 		this.separator = separator;
+		this.multiline = multiline;
 
 		try {
 			in = new BufferedReader(new FileReader(filename));
@@ -43,9 +59,9 @@
 				in.readLine();
 			}
 
-			String line = in.readLine();
-			if (line != null) {
-				columns = split(line);
+			String[] header = readRecord();
+			if (header != null) {
+				columns = header;
 				for (int i = 0; i < columns.length; i++) {
 					indices.put(columns[i], i);
 				}
@@ -56,22 +72,45 @@
 
 	}
 
-	private String[] split(String line) {
+	/**
+	 * Reads the next record and splits it into fields. Without multiline the record is one line.
+	 * With multiline a quote still open at the end of a line goes on in the next line, and the
+	 * record ends with the line that closes it or with the end of the file. Returns null when the
+	 * file has no more lines.
+	 */
+	private String[] readRecord() throws IOException {
+
+		String line = in.readLine();
+		if (line == null) {
+			return null;
+		}
 
 		List<String> fields = new Vector<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (c == separator && !quoted) {
-				fields.add(field.toString());
-				field.setLength(0);
-			} else {
-				field.append(c);
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == separator && !quoted) {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
 			}
+
+			if (!quoted || !multiline) {
+				break;
+			}
+
+			line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			field.append('\n');
 		}
 		fields.add(field.toString());
 
@@ -86,11 +125,11 @@
 		}
 
 		try {
-			String line = in.readLine();
-			if (line == null) {
+			String[] record = readRecord();
+			if (record == null) {
 				return false;
 			}
-			row = split(line);
+			row = record;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
